If restoring the original template jar fails partway, the templates folder can be left with only the saved _orig jar. Running the clean up again then does nothing, so the template stays missing until someone renames the file by hand. A repeated clean up should finish the restore.

templatePatchingCleanup enters its restore block only when ifFileExists is true for both origTemplateFilePath and origTemplateFileRenamedPath. Inside that block the patched jar is deleted first, and the original is put back from the _orig file afterwards. Between those two steps the folder holds the _orig file and nothing under the normal name. If the copy fails there, for example because the _orig file cannot be read at that moment, the method has created exactly the state that its own condition refuses to handle.

Take a folder with only oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar. Today the first half of the condition is false, the block is skipped, and the template stays missing without any complaint from this method. With the check resting on the _orig file alone, the block runs, patchedTemplateJar.delete() returns false because there is nothing to delete, and the restore goes ahead. With both jars present, the condition is true before and after, so the normal case takes the same path. With only the normally named jar present, the condition is false either way and that jar is left alone.

I could instead copy to a temporary name and swap at the end, so that the patched jar survives a failed copy. That narrows the window but does nothing for a folder that is already in the half-finished state, and it adds another file to tidy up. The saved copy is what makes a restore possible, so its presence is the right thing to test. The delete needs no existence guard, since File.delete simply returns false for a missing file and the result is already ignored.

The method comment and the comment above the condition both say that the two jars are required, so they have to change too, and the delete deserves a word on why a failure after it is recoverable. A caller notices one difference: a clean up that finds only the _orig jar now restores it, and can therefore also report an error from that attempt. Tests should pin down three folders: only _orig, both jars, and only the normally named jar. The first should end with the original content under the normal name.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Restores the original template jar over the patched one
-     * when both are present.
+     * Restores the original template jar whenever its saved
+     * _orig copy is present, replacing the patched jar if that
+     * one is still there.
      * @throws OIMUpgradeException
      */
     public void templatePatchingCleanup() throws OIMUpgradeException {
@@ -170,10 +171,10 @@
             templateJarLocationPath + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar";
         String origTemplateFileRenamedPath =
             templateJarLocationPath + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar";
-        // Runs only when both the patched jar and the saved _orig copy exist. Otherwise the
-        // template is left as it is.
-        if (UpgradeUtil.ifFileExists(origTemplateFilePath) &&
-            UpgradeUtil.ifFileExists(origTemplateFileRenamedPath)) {
+        // Runs whenever the saved _orig copy exists. The patched jar may be missing if an earlier
+        // clean up failed between deleting it and restoring the original. Without the _orig copy
+        // the template is left as it is.
+        if (UpgradeUtil.ifFileExists(origTemplateFileRenamedPath)) {
             // The temp folder under the report directory is removed before the jar is swapped
             // back. If that deletion fails, the jars are left untouched.
             File temp = new File(outputReportFolder + File.separator + "temp");
@@ -186,6 +187,9 @@
                 throw new OIMUpgradeException("An error occured while deleting the temp directory at the outputReportFolder location please delete it manually.");
             }
             File patchedTemplateJar = new File(origTemplateFilePath);
+            // Deleted before the original is copied back. If that copy fails, the _orig file is
+            // still there and the next clean up restores from it. Deleting a jar that is already
+            // gone has no effect.
             patchedTemplateJar.delete();
             File orignalTemplateJarRenamed =
                 new File(templateJarLocationPath + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar");
